Code that creates a DelayedFinishTask has no way to learn when the finish is really over. The total time depends on a value the header supplies during the second run, so adding up delays outside the task is guesswork. Let the creator optionally pass, as an extra last constructor argument, something to be told once when the task has nothing left to do, and whether the content is back at 0 by then. That must hold on every path, including interrupted rebounds and first runs that need no second one. Tasks created with the existing four arguments must behave as they do today.

The task does its work and then goes silent. In the second run it asks `layout.i1.e` for a value, and if that is below `Integer.MAX_VALUE` it goes on to start a rebound or put the content at 0 directly. Each of those paths ends in a bare `return` or falls off the end of the method. Whoever built the task gets nothing back, although hiding a banner or swapping a list once the content has settled is an ordinary wish.

An outside estimate cannot be right. `delayMillis` is a public field, so a caller can read it, but the value called `e` is only obtained inside the second run, from `i1`, and it is passed straight into `layout.g`. Any timer a caller sets up therefore misses a part it cannot know. The task itself is the one place that sees both the value and the animator that uses it, so the report belongs here.

I want the report to be dependable, which means exactly one call on every path. A listener that only hears about the successful rebound leaves a caller waiting forever when the header answers `Integer.MAX_VALUE`, or when the first run settles everything and no second run follows. Calling on all paths raises the question of what the call means, because in some of them the content is not at 0. So the listener receives a boolean, `atRest`, that says whether it is.

For that boolean I read `layout.b` at the moment of reporting and compare it with 0. The alternative is to track the outcome per path: true after a normal end, false after a cancel, something else for a missing animator. That needs more state and can disagree with the layout. The one assumption is that the rebound keeps `b` up to date while it moves the content, so that it is 0 when the animation ends normally. That is probably so, given that the branches here are chosen by its sign, but it should be checked in the layout.

The end of the first run is the first place to handle. Its comment says it is reached after every first-run branch, including the one that reposted the task, so reporting there unconditionally would be too early for a delayed finish. I can tell the cases apart without a new flag: the reposting branch raises `step`, so a `step` still at 0 means no second run is coming. The `return` after `layout.v(true)` has to go, otherwise a task with `success` TRUE would skip the report. Nothing follows the step branches in `run`, so dropping it changes nothing else.

A first run may also set content moving without the task holding on to it. I do not try to wait for such a movement, since the task's own part is done at that point. The caller gets its call at once, and if `b` is 25 at that moment it receives false, which is the honest answer. The interface comment says that movement started elsewhere is not waited for, so nobody should read the call as a promise that everything on screen stands still.

The second run has three ends to cover when `e` is below the limit. A positive `b` may attach the update listener from `k1`, a negative one starts `g` without it, and otherwise the content is moved to 0 and the state set to None. In the first two I wait for the end of the animator that `layout.g` returns, and in the last I report immediately. I also flatten the nested check for a negative value into an `else if`, because with both returns gone the three cases read best side by side.

Take a refresh where `b` is 180 and `i1.e` returns 200. Today `layout.g(0, 200, ...)` is started, the update listener is attached if there is one, and the method returns with nobody told. With the new lines the same animator starts with the same arguments, and when it ends `b` should be 0, so `onFinished(true)` is called. If something cancels the rebound while `b` is 75, the platform still delivers `onAnimationEnd` after the cancel, and the listener hears `onFinished(false)`.

Now let `i1.e` return `Integer.MAX_VALUE` with `b` still 180. Today the condition `e < Integer.MAX_VALUE` is false and the run ends with no effect. Afterwards the run still leaves the layout alone, but the new `else` reports straight away with false. The comment above that call currently says nothing else is done, which stops being accurate, so I reword it to mention the report.

The animator needs some care of its own. The lines already allow `g` to be null, so I treat a null result as a rebound that never started and report immediately. An animator that has already ended by the time I get it would never call a listener attached late, so I check `isStarted()` and report immediately in that case too. My listener is added after whatever the layout attached while starting the animator, and since listeners are called in order, the layout has probably finished its own bookkeeping before the caller hears anything.

Exactly once is enforced by clearing the field before calling the listener. Should the animator deliver a second end, or should someone run the same task object again, nothing happens twice. The four-argument constructor stays and delegates with null. With no listener, the waiting helper returns before touching the animator, so existing tasks attach nothing additional to it. The listener runs on whichever thread runs the task or the animation, and on a cancel it may run inside the canceller's own call, so it should stay short.

A test should pin down one call per path: a first run without a repost, with `success` TRUE and with null, reports during that run; a first run that reposts stays silent until the second. For the second run I want the `Integer.MAX_VALUE` answer, a positive and a negative `b`, a `b` of 0, a null animator and a cancelled one, each checked for the boolean as well as the count. One more case should build the task with four arguments and confirm that no end listener lands on the animator.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 
@@ -14,6 +16,18 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 public final class DelayedFinishTask implements Runnable {
+    /** Told once when a task has nothing left to do. */
+    public interface FinishListener {
+        /**
+         * Called after the last run, or after the end of the rebound that the last run started.
+         * Movement that the task did not start in its second run is not waited for.
+         *
+         * @param atRest true when the content is back at 0; false when it is still displaced,
+         *               for example because the rebound was cancelled or never started
+         */
+        void onFinished(boolean atRest);
+    }
+
     public final int delayMillis;
 
     public final SmartRefreshLayout layout;
@@ -25,13 +39,21 @@
      */
     public final Boolean success;
     public int step;
+    /** Cleared just before it is called, so that it hears from this task only once. */
+    private FinishListener finishListener;
 
     public DelayedFinishTask(SmartRefreshLayout layout, int delayMillis, Boolean success, boolean fromUser) {
+        this(layout, delayMillis, success, fromUser, null);
+    }
+
+    /** Takes the listener to tell about the end of the finish, or null to tell nobody. */
+    public DelayedFinishTask(SmartRefreshLayout layout, int delayMillis, Boolean success, boolean fromUser, FinishListener finishListener) {
         this.layout = layout;
         this.delayMillis = delayMillis;
         this.success = success;
         this.fromUser = fromUser;
         this.step = 0;
+        this.finishListener = finishListener;
     }
 
     @Override
@@ -78,10 +100,15 @@
             // TRUE calls v(true) while the delayed second run is still pending.
             if (success == Boolean.TRUE) {
                 layout.v(true);
-                return;
+            }
+            // The branch that reposts the task raises step. While step is still 0 there is no
+            // second run to wait for, so this run is the end of the task.
+            if (this.step == 0) {
+                notifyFinished();
             }
         } else {
-            // Integer.MAX_VALUE from i1.e ends the second run with nothing else done.
+            // Integer.MAX_VALUE from i1.e ends the second run with the layout left as it is; only
+            // the finish listener is told.
             int e = layout.i1.e(layout, this.fromUser);
             if (e < Integer.MAX_VALUE) {
                 // Pending touch tracking is closed with synthetic events: down and move (actions 0
@@ -114,17 +141,47 @@
                     }
                     if (g != null && updateListener != null) {
                         g.addUpdateListener(updateListener);
-                        return;
                     }
+                    notifyWhenEnded(g);
+                } else if (spinner < 0) {
+                    notifyWhenEnded(layout.g(0, e, reboundInterpolator, reboundDuration));
                 } else {
-                    if (spinner < 0) {
-                        layout.g(0, e, reboundInterpolator, reboundDuration);
-                        return;
-                    }
                     viewHelper.moveContent(0, false);
                     viewHelper.setState(RefreshState.None);
+                    notifyFinished();
                 }
+            } else {
+                notifyFinished();
             }
         }
     }
+
+    /**
+     * Tells the listener once the rebound ends, whether it runs to its end or is cancelled. A
+     * rebound that is missing or already over is reported at once, since it would never call back.
+     */
+    private void notifyWhenEnded(ValueAnimator rebound) {
+        if (this.finishListener == null) {
+            return;
+        }
+        if (rebound == null || !rebound.isStarted()) {
+            notifyFinished();
+            return;
+        }
+        rebound.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                notifyFinished();
+            }
+        });
+    }
+
+    /** Tells the listener, if it has not been told yet, whether b is back at 0. */
+    private void notifyFinished() {
+        FinishListener listener = this.finishListener;
+        if (listener != null) {
+            this.finishListener = null;
+            listener.onFinished(this.layout.b == 0);
+        }
+    }
 }
